When the start is run with several clicks in `start.click`, only the window after the last one is written under target/start/. The screens passed on the way are lost, so seeing them means running again with a shorter click list each time. With a `start.steps` system property set, the start should also keep the view tree and picture of the window after launch and after every click, and each tree should say which click led to it. Leftovers from an earlier run must not pass for the current one. Without the property, window.txt and window.png stay as they are.

The start launches the app, walks through the comma-separated entries of `start.click`, and only then looks at the window. Everything that turns a window into files sits in one straight run at the end of `start()`: the tree goes to window.txt, the picture to window.png. So however many clicks there are, exactly one state is recorded, the last one.

Take `-Dstart.click=Next,Done` as an example. Today `run.click("Next")` and `run.click("Done")` run back to back, and target/start/ ends up with window.txt and window.png for whatever follows Done. The screen between the two clicks is never written. To see it I have to run again with `-Dstart.click=Next`, and once more with no clicks to see the launch screen. For a flow of five or six screens that is a run per screen.

The cause is just that the writing code is not reusable: it has the names "window.txt" and "window.png" baked in and can happen only once. I move it into a private function that takes the run, the directory and a base name, and returns the tree text. The final call uses the name "window", so those two files and the printed tree come out with the same content as now. The header still reads application, then activity, and both values are still taken from the run object.

With `start.steps` set, the same example gives step-0 after launch, step-1 after Next and step-2 after Done, each as .txt and .png, followed by window.txt and window.png as before. The trees of step-1 and step-2 carry an extra header line, `click: Next` and `click: Done`. I considered putting the click into the file name instead, but an entry may hold spaces or a slash, which makes a poor file name, while a number keeps the files in order. The step-2 tree and window.txt will probably differ only by that click line, and I accept the duplicate, because window.* should always mean the final state.

I make it a switch instead of always writing steps because each one draws a full bitmap and compresses it, and most starts only want the end. The check is for presence, `!= null`, exactly as `start.again` is read, so `-Dstart.steps` with no value is enough.

Stale files need care. If one run makes four steps and the next makes two, step-3 from the first would sit beside the new ones and look current. The same holds for a later run without the property: old steps would lie next to a fresh window.txt. So files whose names begin with `step-` are deleted at the beginning of every run, whether or not steps are wanted. That means the directory has to exist before the launch and not after the clicks, so `out` moves to the top of `start()`. window.txt and window.png need no such treatment, since a run that gets as far as writing them overwrites them.

Failures keep their present shape. The step writes go inside the existing `runCatching`, each right after the action it records. If Done throws in the example, step-0 and step-1 are on disk, there is no step-2, window.* shows the window at the point of failure, and the test then fails with that exception. A missing step therefore tells which click broke. If writing a step itself fails, that also counts as the failure: the remaining clicks are skipped, the final window is still attempted, and the exception is thrown at the end. I prefer that to silently leaving a gap in the sequence.

One thing rests on code elsewhere: a step is only meaningful if `run.click` lets the main looper settle before it returns. It probably does, since the final window is read straight after the last click today with nothing in between, but it is worth checking with a click that opens another screen. The function reads `run.activity` afresh each time, so if the run tracks a new activity, the step's header and tree follow it.

This class is a start and not a test, so I add no assertions to it. What should be checked by hand is that a run without `start.steps` leaves no step files and the same window.txt as before, and that two clicks with it leave exactly three steps. The class comment has to mention the new files, and since it says nothing about `start.click` either, I describe the two together there.

@@ -23,6 +23,10 @@
  * the manifest names (org.talnotix.arsenal.App), then this builds the manifest's launcher
  * activity, lets the main looper run, and writes what the window shows under target/start/:
  * window.txt (the view tree) and window.png.
+ *
+ * `-Dstart.click=a,b` clicks a, then b, before the window is written. With `-Dstart.steps` the
+ * windows on the way are kept too, as .txt and .png: step-0 after the launch, step-1 after the
+ * first click and so on. A click that fails leaves no step. Every start deletes the old steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,29 +35,43 @@
     @Test
     fun start() {
         val run = AppRun()
+        val steps = System.getProperty("start.steps") != null
+        val out = File("target/start").apply { mkdirs() }
+        // Steps left by an earlier run would pass for steps of this one.
+        out.listFiles()?.filter { it.name.startsWith("step-") }?.forEach { it.delete() }
         // A failure still writes what the window showed; the test fails after that.
         val failure = runCatching {
             run.launch(onboardingShown = System.getProperty("start.again") != null)
-            System.getProperty("start.click")?.split(",")?.forEach { run.click(it) }
+            if (steps) write(run, out, "step-0")
+            System.getProperty("start.click")?.split(",")?.forEachIndexed { i, target ->
+                run.click(target)
+                if (steps) write(run, out, "step-${i + 1}", target)
+            }
         }.exceptionOrNull()
-        val app = run.app
-        val launcher = run.activity.javaClass.name
         println(run.texts())
+        println(write(run, out, "window"))
+        failure?.let { throw it }
+    }
+
+    /**
+     * Writes what the window shows now to [name].txt and [name].png in [out] and returns the text.
+     * [clicked] is the click that led here, if the text should name it.
+     */
+    private fun write(run: AppRun, out: File, name: String, clicked: String? = null): String {
         val root = run.activity.window.decorView
-        val out = File("target/start").apply { mkdirs() }
         val tree = StringBuilder()
-            .append("application: ").append(app.javaClass.name).append('\n')
-            .append("activity: ").append(launcher).append('\n')
+            .append("application: ").append(run.app.javaClass.name).append('\n')
+            .append("activity: ").append(run.activity.javaClass.name).append('\n')
+        if (clicked != null) tree.append("click: ").append(clicked).append('\n')
         dump(root, 0, tree)
-        File(out, "window.txt").writeText(tree.toString())
+        File(out, "$name.txt").writeText(tree.toString())
 
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "window.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println(tree)
-        failure?.let { throw it }
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return tree.toString()
     }
 
     private fun dump(view: View, depth: Int, out: StringBuilder) {
